The six getters for the object, array and class groups each repeat the same null handling: a requireNonNull call, a second null check that throws IllegalStateException, then the return. Only the field and its type differ, so the one line that matters in each getter is hard to spot, and any change to the rule has to be made six times. State that rule in one place and let each getter say only which group it hands out. Signatures, returned instances and the failure for an unassigned group, including its message text, must stay exactly as they are.

Each of the six getters has the same body. It passes its field to Preconditions2.requireNonNull, stores the result in a local called group, compares that local with null, throws IllegalStateException with "Method must not return null" if the comparison holds, and otherwise returns it. The only things that vary are the field and the declared type. That is five statement lines per getter for one piece of information.

The repetition matters more than usual because the getters come in pairs of the same type. getObjectGroup1 and getObjectGroup2 both return ObjectReachabilityGroup, so reading the wrong field in one of them would compile without complaint. With the null handling wrapped around each field name, such a slip is easy to overlook. The one comment explaining why there are two checks also sits only in getObjectGroup1, although it applies equally to the other five getters.

I move the whole sequence into a private static generic method, requireBuilt, and let each getter return requireBuilt of its own field. The type parameter carries the field's type through, so getArrayGroup1 still yields an ArrayReachabilityGroup with no cast. The method needs no instance state, which is why it is static, and it sits at the end of the class, after initClassGroup1. The explanatory comment moves with the checks, so it now covers every getter instead of one.

A shorter alternative is to drop the second check and return the result of requireNonNull directly. The comment says requireNonNull already rejects an unassigned field, so the IllegalStateException is probably never reached. Still, that depends on what Preconditions2 does in every configuration, which would have to be checked first, and dropping the check could change how a failure appears. Keeping both checks in the same order makes this purely a matter of where the code lives. Another option is to pass a group name into the shared method for a better message, but that would alter the text, which has to stay.

Take a normal read first. After construction objectGroup1 holds some instance A. Today getObjectGroup1 passes A to requireNonNull, gets A back, finds it non-null and returns A. With the new body, A goes into requireBuilt as the argument, passes through the same two checks and comes back as the same reference. Nothing is copied or wrapped, and the field is still read exactly once per call, before either check runs.

Now suppose classGroup2 is null. Today requireNonNull receives null and, according to the comment, rejects it there; if it ever handed null back, the next comparison would throw IllegalStateException with "Method must not return null". Under requireBuilt the null argument meets the same call first and the same comparison second, so whichever of the two fires today also fires afterwards, with the same text. The only trace of the move is one extra stack frame between the getter and the check.

Nothing else has to follow. The getters keep their names, return types, public visibility and NotNull annotations, and Heap, which simply returns the result of each of the six from its own cached instance, compiles and behaves as it does now. The assignment in initClassGroup1 is untouched, and no import is needed, since Preconditions2 and NotNull are already in use here. I leave the parameter of requireBuilt without a nullability annotation, because Nullable2 may not be meant for parameters, and the method's comment already says what null leads to.

The mistake this change could introduce is a getter handing over its neighbour's field, so that is what a test should pin down. Building the groups from two distinguishable markers and checking that each getter ending in 1 reflects the first marker and each ending in 2 the second would catch a swap. Asserting that two calls to the same getter return the same reference would confirm that the shared method only passes the value through. The unassigned case is harder to reach from outside; if it is worth covering, a test could clear one field reflectively and expect the same failure as before.

@@ -51,58 +51,33 @@
      */
     @NotNull
     public ObjectReachabilityGroup getObjectGroup1() {
-        // requireNonNull rejects a field that is still unassigned before the @NotNull check below.
-        ObjectReachabilityGroup group = Preconditions2.requireNonNull(objectGroup1);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(objectGroup1);
     }
 
     @NotNull
     public ObjectReachabilityGroup getObjectGroup2() {
-        ObjectReachabilityGroup group = Preconditions2.requireNonNull(objectGroup2);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(objectGroup2);
     }
 
     @NotNull
     public ArrayReachabilityGroup getArrayGroup1() {
-        ArrayReachabilityGroup group = Preconditions2.requireNonNull(arrayGroup1);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(arrayGroup1);
     }
 
     @NotNull
     public ArrayReachabilityGroup getArrayGroup2() {
-        ArrayReachabilityGroup group = Preconditions2.requireNonNull(arrayGroup2);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(arrayGroup2);
     }
 
     @NotNull
     public ClassReachabilityGroup getClassGroup1() {
-        ClassReachabilityGroup group = Preconditions2.requireNonNull(classGroup1);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(classGroup1);
     }
 
 
     @NotNull
     public ClassReachabilityGroup getClassGroup2() {
-        ClassReachabilityGroup group = Preconditions2.requireNonNull(classGroup2);
-        if (group == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return group;
+        return requireBuilt(classGroup2);
     }
 
     /**
@@ -118,4 +93,17 @@
     private void initClassGroup1(MemPartMarker graph1) {
         this.classGroup1 = new ClassReachabilityGroup(graph1);
     }
+
+    /**
+     * Returns the given group if its task has assigned it, and fails if it is still null.
+     */
+    @NotNull
+    private static <T> T requireBuilt(T group) {
+        // requireNonNull rejects a field that is still unassigned before the @NotNull check below.
+        T built = Preconditions2.requireNonNull(group);
+        if (built == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return built;
+    }
 }
